The Empresa lookups by sigla, by code and by name each run their query two or three times per call. When several rows share the same key within a grupo, they return whichever row the database happens to list first. That makes the chosen Empresa, and therefore the name, id or code handed back, unpredictable between runs and databases. The count and the final fetch can also disagree if rows change in between. Each lookup should query once and, when duplicates exist, always pick the Empresa with the lowest id. Results for zero or one match stay as they are.

Every public method in this DAO repeats the same block. It builds a Criteria on the persistent class and adds an equality restriction on one property plus one on "grupo". It then calls c.list().size() to decide what to do. With more than one row it calls c.list() a second time and takes get(0). Otherwise it calls c.uniqueResult(). buscarEmpresaPorNomeGrupo adds an up-front c.list().isEmpty() check before the same block, and its own comment admits that a successful lookup executes the query three times. The header comment also states plainly that duplicates resolve to "the first row returned, in no set order".

That last phrase is the real weakness. The Criteria carries no ordering, so get(0) is whatever row the database engine returns first. That can depend on the physical layout, the chosen index or the vendor. A grupo holding two Empresa rows with the same sigla, code or name can therefore yield a different Empresa, a different name, a different id or a different code between environments or after a table reorganisation. For a lookup whose entire purpose is mapping a key to one Empresa, that nondeterminism is a functional gap, not just a style issue.

The repeated execution adds a second problem besides the cost. Suppose the first list() sees one row and a concurrent insert lands before uniqueResult() runs. Then uniqueResult() sees two rows and throws a NonUniqueResultException, even though the method was written to tolerate duplicates. The check and the fetch are separate statements, so nothing guarantees they agree.

I want one private helper that owns the whole query. It takes the property name, the value and the grupo, and it adds both restrictions. It orders ascending by "empresaId", limits the result to one row with setMaxResults(1), and returns uniqueResult(). With a limit of one, uniqueResult() can never see more than one row, so it can no longer throw for duplicates, and each lookup becomes a single database round trip. The ordering makes the duplicate choice explicit: the Empresa with the lowest id wins. The property name "empresaId" is probably the mapped identifier, since the entity exposes getEmpresaId(). A test against the real mapping still has to confirm that the Criteria accepts it.

An alternative the code suggests is to keep the list() call, but only once, and sort the list in Java. That still loads every duplicate row and needs a comparator on the entity, while the database can do the ordering and the limiting itself. Another option is to keep the current branches and only add an Order to the Criteria. That fixes the determinism but keeps the repeated queries and the race between size() and uniqueResult(). Routing all four methods through one helper removes four copies of the same logic, which is why this is a rewrite of most of the file rather than a local touch.

Each public method keeps its own post-processing. buscarNomeEmpresa returns the entity, or null on no match, as its comment says. buscarNomeEmpresaPorCodigo and buscarNomeIdEmpresaPorCodigo keep their null guards and return getNome() and getEmpresaId(). buscarEmpresaPorNomeGrupo loses its isEmpty() pre-check, because a simple null guard now covers the empty case with the same result. Its comment about three executions becomes false and has to go. The needless "new Empresa()" initialisations disappear with the blocks they belonged to. Signatures, the @Override contract with EmpresaDAO and the constructor stay untouched.

The header comment must change. It currently promises "in no set order" and describes the list-versus-uniqueResult split. After the rewrite it should say that each lookup runs one query and that duplicates resolve to the lowest empresaId. The only new dependency is org.hibernate.criterion.Order, from the same Hibernate criterion package the file already imports Restrictions from. It goes in alphabetically before that import.

Take an example of the present behaviour. A grupo "G1" holds two rows with sigla "ABC", with ids 7 and 3, and the database happens to list id 7 first. buscarNomeEmpresa("ABC", "G1") runs the query twice and returns the Empresa with id 7. buscarNomeIdEmpresaPorCodigo behaves the same way for a shared code, so it would return 7. Under the new lines the query is ordered by empresaId and cut to one row, so both calls return the Empresa with id 3, whatever physical order the rows have.

For a key with exactly one match, say code "010" in grupo "G1" belonging to id 5, the old path took the uniqueResult() branch and returned id 5. The new path returns the same single row and still gives 5. With no match, the old code returned null from uniqueResult(), or from the isEmpty() check in the name lookup, and every guard returned null. The new helper's uniqueResult() on an empty limited result is also null, so all four methods still return null.

One behaviour change callers could notice is the duplicate case itself. The chosen Empresa is now always the lowest id instead of an arbitrary one. Where a database used to return a higher id first, the answer changes. That is the point of the task and it is named there. The other change is that duplicates that appear between the count and the fetch can no longer surface as NonUniqueResultException.

A test should insert two Empresa rows sharing sigla, code and name within one grupo, inserted with the higher id first. It should assert that all four lookups resolve to the lower-id row: the entity, its name, its id and its code. It should also check that a same key in a different grupo is ignored, that a single match is returned unchanged, and that an unknown key gives null from each method. If the test runs against an in-memory database, it is worth also checking that the "empresaId" ordering property resolves under the real mapping.

@@ -1,8 +1,8 @@
 /*
  * Looks up Empresa rows by sigla, code or name, each lookup combined with a grupo, and returns the
- * entity, its name, its id or its code. Each lookup method runs a Criteria query and resolves
- * duplicates the same way: several matches give the first row returned, in no set order, while one
- * match or none goes through uniqueResult.
+ * entity, its name, its id or its code. Every lookup runs a single Criteria query ordered by
+ * empresaId and limited to one row, so several matches always resolve to the Empresa with the
+ * lowest id, one match gives that row and none gives null.
  */
 package br.com.lanbemex.j3driver.dao.hibernate;
 
@@ -11,6 +11,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,30 +29,14 @@
 
 	@Override
 	public Empresa buscarNomeEmpresa(String empresaSigla, String grupo) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("sigla", empresaSigla));
-		c.add(Restrictions.eq("grupo", grupo));
-		Empresa emp = new Empresa();
-		if (c.list().size() > 1) {
-			emp = (Empresa) c.list().get(0);
-		} else {
-			emp = (Empresa) c.uniqueResult();
-		}
+		Empresa emp = buscarPrimeira("sigla", empresaSigla, grupo);
 		// Null when nothing matches the sigla and grupo.
 		return emp;
 	}
 
 	@Override
 	public String buscarNomeEmpresaPorCodigo(String codEmpresa, String grupo) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("codigoEmpresa", codEmpresa));
-		c.add(Restrictions.eq("grupo", grupo));
-		Empresa emp = new Empresa();
-		if (c.list().size() > 1) {
-			emp = (Empresa) c.list().get(0);
-		} else {
-			emp = (Empresa) c.uniqueResult();
-		}
+		Empresa emp = buscarPrimeira("codigoEmpresa", codEmpresa, grupo);
 		// No match leaves emp null, so this guard returns null instead of dereferencing it.
 		if (emp == null) {
 			return null;
@@ -61,15 +46,7 @@
 
 	@Override
 	public Integer buscarNomeIdEmpresaPorCodigo(String codEmpresaServico, String grupo) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("codigoEmpresa", codEmpresaServico));
-		c.add(Restrictions.eq("grupo", grupo));
-		Empresa emp = new Empresa();
-		if (c.list().size() > 1) {
-			emp = (Empresa) c.list().get(0);
-		} else {
-			emp = (Empresa) c.uniqueResult();
-		}
+		Empresa emp = buscarPrimeira("codigoEmpresa", codEmpresaServico, grupo);
 		// The same null guard applies; a match returns the Empresa's id rather than its name.
 		if (emp == null) {
 			return null;
@@ -79,20 +56,25 @@
 	
 	@Override
 	public String buscarEmpresaPorNomeGrupo(String nomeEmpresa, String grupo) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("nome", nomeEmpresa));
-		c.add(Restrictions.eq("grupo", grupo));
-		Empresa emp = new Empresa();
-		// The empty result is checked up front, so the later branch sees at least one row before
-		// getCodigoEmpresa is called; when matches exist, this runs the query three times.
-		if (c.list().isEmpty()) {
+		Empresa emp = buscarPrimeira("nome", nomeEmpresa, grupo);
+		// No match leaves emp null, so this guard returns null before getCodigoEmpresa is called.
+		if (emp == null) {
 			return null;
-		}
-		if (c.list().size() > 1) {
-			emp = (Empresa) c.list().get(0);
-		} else {
-			emp = (Empresa) c.uniqueResult();
 		}
 		return emp.getCodigoEmpresa();
 	}
+
+	/*
+	 * Runs one query for the Empresa whose propriedade equals valor within the grupo. Ordering by
+	 * empresaId and keeping a single row makes duplicates resolve to the lowest id, and means
+	 * uniqueResult never sees more than one row. Returns null when nothing matches.
+	 */
+	private Empresa buscarPrimeira(String propriedade, String valor, String grupo) {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq(propriedade, valor));
+		c.add(Restrictions.eq("grupo", grupo));
+		c.addOrder(Order.asc("empresaId"));
+		c.setMaxResults(1);
+		return (Empresa) c.uniqueResult();
+	}
 }
